The predicate's three modes (record, clean, check) are kept as a bare string and re-dispatched through a string switch on every server that passes through the chain. What each mode does is split between the constants, the switch and the static helpers. The helpers also repeat one another's null handling of the per-thread hit flag. I want each mode's behaviour kept in one place and the flag-reading logic written once. The outward behaviour must not change: the public constants, the constructor, `checkHitStatus`, the per-thread semantics and the failure on an unsupported mode all stay as they are.

Today the class stores the mode it was built with as a plain `String operateType`, and `apply` switches on that string for every server it is asked about. The `OPT_TYPE_RECORD` case calls `recordHitStatus` and returns false. The `OPT_TYPE_CLEAN` case calls `cleanHitStatus` and returns false. The `OPT_TYPE_CHECK` case negates `checkHitStatus`, logs the result at debug level and returns it. The default branch throws a `RuntimeException` naming the unsupported type. The mode never changes after construction, yet it is looked up again on each call. Knowing what a mode does means reading three separate pieces of the class together.

I want to resolve the string once, in the constructor, into a small private enum whose constants each carry their own behaviour. `RECORD` and `CLEAN` perform their side effect and return false. `CHECK` holds the negation and the debug log that sit in the switch today. `apply` then only has to hand off to the resolved constant. Each enum constant keeps the public string it belongs to, so the lookup goes through the existing `OPT_TYPE_*` constants and does not depend on the enum names. Those constants stay public and keep their values, since code elsewhere may build predicates with them. The constructor keeps its `String` parameter.

One alternative is to throw from the constructor when the string is unknown. That is tidier, but it moves the failure from the first `apply` call to construction, and the comment on the default branch says plainly that the failure happens on apply. A caller that builds a predicate with a bad mode but never runs it would start failing. So the lookup returns null for an unknown string, and `apply` throws the same `RuntimeException` with the same message when no mode was resolved. I also keep the raw `operateType` field, now final, because that message includes it.

There is one edge case in the lookup. Today a null `operateType` makes the string switch throw a `NullPointerException` on the first `apply`, not the descriptive `RuntimeException`. My lookup compares each constant's string with `equals` against the argument, so a null argument simply resolves to no mode and the constructor still succeeds. To keep the same failure, `apply` calls `Objects.requireNonNull(operateType)` before the descriptive throw. A null mode therefore still ends in a `NullPointerException` at the same moment. This needs a `java.util.Objects` import. I will note it in the comment that sits above the throw.

The second duplication is in the helpers. `checkHitStatus` reads the `ThreadLocal`, treats null as false and otherwise unboxes the value. `recordHitStatus` reads the same `ThreadLocal` again and repeats that null test in `exist == null || !exist` to decide whether to store the new result. Both are really asking whether a hit is already recorded. `checkHitStatus` becomes `Boolean.TRUE.equals(threadLocal.get())`, and the merge in `recordHitStatus` becomes `threadLocal.set(checkHitStatus() || routeRuleHit)`.

I need the merge to behave exactly as before. With nothing stored and a rule hit, the old code stores true and the new code stores `false || true`, which is true. With nothing stored and no hit, the old code stores false. The new code also stores false, not null. That matters little, because `checkHitStatus` already reads null and false the same way. With false stored and a new hit, both store true. With true stored and a later miss, the old code skips the set and leaves true, while the new code writes `true || false`, which is true. The only difference is a redundant write of the same value. The comment about true sticking until clean runs stays accurate, including its two examples.

`checkHitStatus` is public and static, and another predicate reads the shared flag through it to make its fallback decision. Its signature and results stay the same: null yields false, false yields false and true yields true. The `ThreadLocal` stays static and shared by all instances and modes, as its comment says. Only the code inside the class reads it differently.

Walking through a chain with the new lines: a predicate built with `"record"` resolves to `RECORD` once. On each server it calls `TsfRouteInterceptUtil.handleRequestTsfRouteRule` for the namespace, merges the result into the flag and rejects the server, as before. A predicate built with `"check"` resolves to `CHECK` and returns true only when `checkHitStatus` is false. A predicate built with `"bogus"` is still created without complaint. Its first `apply` still throws `RuntimeException("ConsulRouteRuleHitPredicate found not support operateType bogus")`.

The enum is nested inside the class, so its constant bodies can call the private static helpers and use the private logger without widening anything. Its abstract `apply()` method is package-private within a private type, so nothing leaks into the public surface. I put it at the end of the class, after the helpers it calls, so the public part of the class reads first.

A test should cover each mode with a single thread. Record with a hit followed by record with a miss should leave `checkHitStatus` true, and clean should reset it to false. Check should pass servers only when no hit is stored, and record and clean should always reject. It should also check that an unknown string constructs fine and throws the same `RuntimeException` text on first apply, and that a null mode throws `NullPointerException` on first apply.

@@ -9,6 +9,8 @@
 package org.springframework.cloud.tsf.route.predicate;
 
 import com.tencent.tsf.discovery.ConsulServer;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,9 @@
     // 检查命中状态
     public final static String OPT_TYPE_CHECK = "check";
     // 操作类型：record、clean 或 check
-    private String operateType;
+    private final String operateType;
+    // Mode resolved once from operateType; null when operateType is not supported
+    private final Operation operation;
 
     /**
      * All instances and modes share this value. A null value means nothing has been recorded yet,
@@ -38,38 +42,23 @@
 
     public ConsulRouteRuleHitPredicate(final String operateType) {
         this.operateType = operateType;
+        this.operation = Operation.of(operateType);
     }
 
     @Override
     protected boolean apply(final ConsulServer consulServer) {
-        switch (operateType) {
-            case OPT_TYPE_RECORD:
-                recordHitStatus();
-                return false;
-            case OPT_TYPE_CLEAN:
-                cleanHitStatus();
-                return false;
-            case OPT_TYPE_CHECK:
-                boolean applyResult = !checkHitStatus();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("[tsf-route] ConsulRouteRuleHitPredicate applyResult:{}", applyResult);
-                }
-                return applyResult;
-            default:
-                // An unknown mode passed to the constructor is not rejected there; it fails here,
-                // on the first call to apply.
-                throw new RuntimeException("ConsulRouteRuleHitPredicate found not support operateType " + operateType);
+        if (operation == null) {
+            // An unknown mode passed to the constructor is not rejected there; it fails here,
+            // on the first call to apply. A null mode fails with a NullPointerException instead.
+            Objects.requireNonNull(operateType);
+            throw new RuntimeException("ConsulRouteRuleHitPredicate found not support operateType " + operateType);
         }
+        return operation.apply();
     }
 
 
     public static boolean checkHitStatus() {
-        Boolean routeRuleHit = threadLocal.get();
-        if (routeRuleHit == null) {
-            return false;
-        }
-
-        return routeRuleHit;
+        return Boolean.TRUE.equals(threadLocal.get());
     }
 
     private static void cleanHitStatus() {
@@ -84,11 +73,55 @@
                     namespaceId, routeRuleHit);
         }
 
-        Boolean exist = threadLocal.get();
         // Once true is stored, later records keep it true until clean runs. For example, a record
         // of true followed by false stays true, while false followed by true becomes true.
-        if (exist == null || !exist) {
-            threadLocal.set(routeRuleHit);
+        threadLocal.set(checkHitStatus() || routeRuleHit);
+    }
+
+    /**
+     * The supported modes, each keyed by its public OPT_TYPE_* string and carrying its own behaviour.
+     */
+    private enum Operation {
+        RECORD(OPT_TYPE_RECORD) {
+            @Override
+            boolean apply() {
+                recordHitStatus();
+                return false;
+            }
+        },
+        CLEAN(OPT_TYPE_CLEAN) {
+            @Override
+            boolean apply() {
+                cleanHitStatus();
+                return false;
+            }
+        },
+        CHECK(OPT_TYPE_CHECK) {
+            @Override
+            boolean apply() {
+                boolean applyResult = !checkHitStatus();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[tsf-route] ConsulRouteRuleHitPredicate applyResult:{}", applyResult);
+                }
+                return applyResult;
+            }
+        };
+
+        private final String type;
+
+        Operation(final String type) {
+            this.type = type;
+        }
+
+        abstract boolean apply();
+
+        static Operation of(final String operateType) {
+            for (Operation operation : values()) {
+                if (operation.type.equals(operateType)) {
+                    return operation;
+                }
+            }
+            return null;
         }
     }
 
